Bidirectional logger settings can only be edited as a whole online-time array. Changing the window for a single weekday, clearing one day or giving every day the same window means building and swapping the entire array by hand. That fails outright when the settings were created without an array, which the seven-argument constructor allows. Reading a day that is out of range or missing throws, so callers cannot safely ask whether a day is configured. Copying settings whose array has more than seven entries can also throw. Per-day editing and querying should work on any settings object, and copying should only ever carry over seven days.

Today the online times live in a plain AzDayTimes array. The default constructor allocates seven slots. The seven-argument constructor keeps whatever array it receives, including null, and setOnlineTimes does the same. The only per-day access is getOnlineTime(int day), which indexes day - 1 directly. It throws ArrayIndexOutOfBoundsException for day numbers outside the array and NullPointerException when the array is null. There is no per-day setter at all. So whoever wants to change Tuesday has to fetch the array, check that it exists and is long enough, and write into it, or build a new one.

The null case is not hypothetical. One caller in the program constructs settings through the seven-argument constructor and passes null for the online times. On such an object getOnlineTime(3) throws a NullPointerException, and nothing in the class can repair the array short of setOnlineTimes with a freshly built array.

The copy constructor has a related weakness. It always allocates seven slots, but it loops up to tmpOnline.length. If the source array is longer than seven and any slot from index 7 on is non-null, the copy writes into this.onlineTimes[7] and throws ArrayIndexOutOfBoundsException. A null slot there is harmless only because the assignment sits inside the null check. Take an eight-element source with every slot set: the copy fails at i = 7. Once the loop is bounded by Math.min(tmpOnline.length, DAYS_PER_WEEK), the same source yields a copy with the first seven days duplicated and the eighth ignored. That matches what the comment already implies, a seven-day week.

The literal 7 appears in both allocating constructors and is implied by the getOnlineTime comment. Since the new per-day methods need the same bound in several places, I introduce a public constant DAYS_PER_WEEK next to the transmission-power constants and use it in both constructors. Allocation behaviour does not change, because the value is still 7.

For writing, I add setOnlineTime(int day, AzDayTimes dayTimes). It validates the day number first, then makes sure there are at least seven slots, then stores the reference in slot day - 1. Storing the reference rather than a copy is deliberate. setOnlineTimes and the seven-argument constructor both keep references, and a single-day setter that copied would surprise anyone used to those semantics. Passing null clears the day. For readability I also add clearOnlineTime(int day), which simply delegates with null.

Widening is handled by a private ensureWeekSlots helper. If the array is null or shorter than seven, it allocates a new seven-slot array, copies across whatever references exist with System.arraycopy, and swaps it in. If the array already has seven or more slots, it is left alone and written into. This has one visible consequence. A caller that passed a short array to setOnlineTimes and kept a handle to it stops seeing later changes once a per-day setter widens the array. A caller that passed a full-length array keeps seeing them. I document this on the setter rather than always reallocating, because reallocating would break the reference-sharing behaviour that exists today for the normal seven-slot case.

Invalid day numbers in the new setter throw IllegalArgumentException with the offending value in the message, via a private static checkDay. I considered making the setter silently ignore bad days. However, a configuration write that does nothing is harder to diagnose than an immediate failure, and the day number is always a programming-level input here. I leave getOnlineTime exactly as it is. Changing its exception type or making it return null for bad days would alter what existing callers get, and AcousticLogger forwards straight to it.

For reading, I add hasOnlineTime(int day), which never throws. It returns false for day numbers below 1 or above 7, when the array is null, when the day lies beyond a shorter array, and when the slot is null. Otherwise it returns true. This gives callers the safe question they currently have to answer with their own bounds and null checks. On the null-array settings described above, hasOnlineTime(3) gives false instead of the NullPointerException that getOnlineTime(3) gives.

On top of that, getConfiguredDayCount counts the days from 1 to 7 for which hasOnlineTime is true. Building on hasOnlineTime means it inherits all the tolerance for short or null arrays, and it ignores slots past the seventh in the same way the bounded copy constructor now does.

The last writing operation is setOnlineTimeForAllDays. Applying one window to the whole week is the most common bulk edit. If every slot held the same reference, a later change to Monday's window would silently change every day. So this method gives each day its own instance through the AzDayTimes copy constructor, which the copy constructor here already uses in exactly that way. Passing null clears all seven days. It widens the array first, like the single-day setter, and only touches the first seven slots.

Edge cases I want covered: day 0 and day 8 in setOnlineTime throw IllegalArgumentException and leave the array untouched, because the check runs before any widening. Day 7 on a null array creates seven slots with only index 6 set. A three-element array keeps its three references at indices 0 to 2 after widening. hasOnlineTime(-1) and hasOnlineTime(8) are false. getConfiguredDayCount on a fresh default instance is 0.

A concrete example under the new code: start from new BidirectionalSettings(null, 15, true, (short) 4, false, null, 2), which matches how the program builds settings elsewhere. Call setOnlineTime(2, t) and the array becomes seven slots long with t at index 1, getOnlineTime(2) returns t, and getConfiguredDayCount returns 1. Under the present code there is no such setter, and getOnlineTime(2) on that object throws NullPointerException.

Tests should pin down several things. The reference semantics of setOnlineTime: the stored object is the same instance. The independence of the instances written by setOnlineTimeForAllDays: seven distinct objects, none of them the argument. The widening that preserves existing entries. The exception for out-of-range days. The bounded copy constructor: an eight-element source with the last slot non-null copies without throwing and yields seven days.

The class header comment currently lists only the fields and the sharing behaviour of the copy constructor. It needs a sentence about per-day editing and querying. The copy-constructor comment needs to say that days past the seventh are ignored, because that becomes true once the loop is bounded. No stored field, getter or setter signature changes, so AcousticLogger's forwarding calls and the existing constructor call elsewhere keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * start time and switch, transmission power, a save-signal-transmission flag, sending interval,
  * system info and a daylight-saving-time counter. AcousticLogger owns one instance per
  * bidirectional logger and forwards its accessors here. The copy constructor duplicates the day
- * times but shares system info and the counter with its source.
+ * times but shares system info and the counter with its source. Single days can be set, cleared
+ * and queried without handling the whole array, even when the settings were built without one.
  */
 package de.zalderen.fast_connections.model.ioDevices.bidi.logger;
 
@@ -17,6 +18,11 @@
 	public static final short TRANSMISSION_POWER_LOW = 3;
 	public static final short TRANSMISSION_POWER_MEDIUM = 4;
 	public static final short TRANSMISSION_POWER_HIGH = 5;
+
+	/**
+	 * Number of day slots in a week; day numbers run from 1 (MONDAY) to this value.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
 
 	private AzDayTimes[] onlineTimes;
 	private int measurStartTime;
@@ -32,7 +38,7 @@
 	 * fields.
 	 */
 	public BidirectionalSettings() {
-		this.onlineTimes = new AzDayTimes[7];
+		this.onlineTimes = new AzDayTimes[DAYS_PER_WEEK];
 		this.systemInfo = null;
 	}
 
@@ -60,11 +66,12 @@
 		this.systemInfo = other.getSystemInfo();
 		this.dayLightSavingTime = other.getDayLightSavingTime();
 		// Always allocates seven slots and copies each non-null day with the AzDayTimes copy
-		// constructor; days missing in the source stay null.
-		this.onlineTimes = new AzDayTimes[7];
+		// constructor; days missing in the source stay null, days beyond the seventh are ignored.
+		this.onlineTimes = new AzDayTimes[DAYS_PER_WEEK];
 		AzDayTimes[] tmpOnline = other.getOnlineTimes();
 		if (tmpOnline != null) {
-			for (int i = 0; i < tmpOnline.length; i++) {
+			int days = Math.min(tmpOnline.length, DAYS_PER_WEEK);
+			for (int i = 0; i < days; i++) {
 				if (tmpOnline[i] != null) {
 					this.onlineTimes[i] = new AzDayTimes(tmpOnline[i]);
 				}
@@ -84,6 +91,36 @@
 	}
 
 	/**
+	 * Sets the online time of one day, 1 (MONDAY) to 7, keeping the given reference; null clears
+	 * the day. A missing or shorter array is first replaced by a seven-slot array that keeps the
+	 * days already set, so a caller holding the old array no longer sees changes. Other day
+	 * numbers throw IllegalArgumentException and leave the settings untouched.
+	 */
+	public void setOnlineTime(int day, AzDayTimes dayTimes) {
+		checkDay(day);
+		ensureWeekSlots();
+		this.onlineTimes[day - 1] = dayTimes;
+	}
+
+	/**
+	 * Removes the online time of one day, 1 (MONDAY) to 7.
+	 */
+	public void clearOnlineTime(int day) {
+		setOnlineTime(day, null);
+	}
+
+	/**
+	 * Gives each of the seven days its own copy of the given times, or clears all seven days when
+	 * null is passed.
+	 */
+	public void setOnlineTimeForAllDays(AzDayTimes dayTimes) {
+		ensureWeekSlots();
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			this.onlineTimes[i] = dayTimes != null ? new AzDayTimes(dayTimes) : null;
+		}
+	}
+
+	/**
 	 * Day 1 (MONDAY) reads index 0 and day 7 reads index 6; other values throw
 	 * ArrayIndexOutOfBoundsException on a seven-slot array.
 	 */
@@ -91,6 +128,30 @@
 		return this.onlineTimes[day - 1];
 	}
 
+	/**
+	 * Unlike getOnlineTime, never throws: false for day numbers outside 1 to 7, for a missing
+	 * array, for days beyond a shorter array and for days without times.
+	 */
+	public boolean hasOnlineTime(int day) {
+		if (day < 1 || day > DAYS_PER_WEEK || this.onlineTimes == null || day > this.onlineTimes.length) {
+			return false;
+		}
+		return this.onlineTimes[day - 1] != null;
+	}
+
+	/**
+	 * Counts the days 1 to 7 that have online times set.
+	 */
+	public int getConfiguredDayCount() {
+		int count = 0;
+		for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+			if (hasOnlineTime(day)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getMeasurStartTime() {
 		return this.measurStartTime;
 	}
@@ -146,4 +207,24 @@
 	public void setDayLightSavingTime(DayLightSavingTime dayLightSavingTime) {
 		this.dayLightSavingTime = dayLightSavingTime;
 	}
+
+	private static void checkDay(int day) {
+		if (day < 1 || day > DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("day must be between 1 and " + DAYS_PER_WEEK + ": " + day);
+		}
+	}
+
+	/**
+	 * Replaces a missing or shorter array by a seven-slot array holding the same day references;
+	 * arrays with at least seven slots are kept as they are.
+	 */
+	private void ensureWeekSlots() {
+		if (this.onlineTimes == null || this.onlineTimes.length < DAYS_PER_WEEK) {
+			AzDayTimes[] widened = new AzDayTimes[DAYS_PER_WEEK];
+			if (this.onlineTimes != null) {
+				System.arraycopy(this.onlineTimes, 0, widened, 0, this.onlineTimes.length);
+			}
+			this.onlineTimes = widened;
+		}
+	}
 }
